The lookup that tests use to find which screen was started is hard to read. One loop fetches started intents, tests for the end, skips intents without a component and compares class names, with an assignment inside the loop condition and two separate returns. Make it easy to follow, because every test that checks navigation rests on it. What it returns and which intents it uses up must stay the same.

Today next declares i without a value, assigns it inside the while condition, compares the result with null there, and then asks i.getComponent() twice in one long if before returning from the middle of the loop. The null for "not found" comes from a second return after the loop. Three questions are tangled together: what was started next, whether anything is left, and whether this intent opens the wanted screen. Someone who wants to know why a navigation check got null has to pull them apart first.

I split the method along those questions. A small nextStarted takes one intent from the application's shadow, and opens decides whether an intent names the given class. What remains in next is a plain walk: take an intent, keep taking while there is one and it does not open that class, and return whatever i holds. This leaves one return, since i is already null when the intents run out. I could hold the application's shadow in a local variable instead of having nextStarted, but the fetch is needed both before and inside the loop, and a named method reads better there than the same chained call twice. The only new import is ComponentName, so that the component is read once and the null check and the comparison clearly concern the same value.

The behaviour to guard is the consuming one. Suppose the started intents are, in order, one without a component, one for ScannerActivity and one for SystemMessageActivity. Under the present lines next(SystemMessageActivity.class) passes over the first two and returns the third, and a following next(ScannerActivity.class) returns null because that intent is already used up. With the new loop the first call also takes three intents and returns the third, and the second call gets null from nextStarted at once and returns it. If next(ScannerActivity.class) is asked first, both forms stop after two intents and leave the third for a later call.

An intent without a component must still be skipped and not throw, so opens tests the component for null before it reads the class name. The order in the loop condition matters in the same way: i is compared with null before it is handed to opens. The comparison stays an exact match of class names, so asking for a superclass still finds nothing. The comment about passed-over intents stays with next, because that is a fact its callers need.

The signature of next is unchanged, and tests such as MineTest and WebPagesTest keep calling it as they do. Both helpers are private, so they cannot clash with a method of the same name in a subclass. The existing navigation tests probably cover the main path; a test aimed at this method would pin down the three-intent sequence above, including the null on the second call.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,15 +94,24 @@
 
     /** The intent of the first not yet checked screen started, of that class (null if none). */
     protected static Intent next(Class<?> cls) {
-        Intent i;
-        // getNextStartedActivity removes each intent it returns, so intents for other classes
-        // passed over on the way are consumed; a second call for the same class finds the next
-        // one.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component are skipped.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        // Intents for other classes passed over on the way are consumed; a second call for the
+        // same class finds the next one.
+        Intent i = nextStarted();
+        while (i != null && !opens(i, cls)) {
+            i = nextStarted();
         }
-        return null;
+        return i;
+    }
+
+    /** Takes the next started intent; it is removed, so no later call returns it (null if none). */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names that class; an intent without a component names none. */
+    private static boolean opens(Intent i, Class<?> cls) {
+        ComponentName component = i.getComponent();
+        return component != null && component.getClassName().equals(cls.getName());
     }
 
     /** Whether a TextView under the view shows text containing s. */
